The recorder builder only works if the caller passes a RecorderType code to build, even though the output path it already holds usually shows which format is wanted: "memo.mp3", "note.wav" and so on. Callers have to keep the path and the code in step by hand, and nothing stops an MP3 path from being paired with the WAV code. I'd like the builder to be able to choose the recorder from the output path's extension, in any letter case, so the path alone decides the format. The existing code-based build must keep working exactly as it does.

Right now the builder collects six settings, and build(int type) does two things in one method. A switch turns the code into a new MP3Recorder, AAcRecorder, WavRecorder or AmrRecorder, and a null-guarded block then copies the path, maximum time, handler and three listeners into it. An unknown code leaves the recorder null, so nothing is copied and null comes back. The only thing that picks the format is the integer code. The output path is handed to the recorder as a string and never looked at.

That leaves a gap. The path a caller supplies almost always carries the format as its extension, yet the caller still has to name the same format a second time as a code, and the builder never checks that the two agree. With outputPath("/sdcard/Recordings/memo.MP3") and build(RecorderType.WAV), today's code happily returns a WavRecorder that will write WAV data into a file called memo.MP3. What I want is a way to build where the path is the only source of truth.

I plan to add a no-argument build() that looks at the extension of mSavePath and creates the matching recorder. To avoid a second copy of the six setter calls, I will split the current method. A private static createRecorder(int) holds the existing switch unchanged, a private static createRecorderForPath(String) maps an extension to a recorder, and a private applySettings(IAudioRecorder) holds the null-guarded setter block and returns its argument. build(int type) then becomes applySettings(createRecorder(type)). Because the switch cases, the null check and the order of the setter calls do not change, every code gives the same recorder with the same settings, and an unknown code still gives null. The factory, which chains setters on a new AudioRecordBuilder and builds by code, is probably unaffected.

I considered having createRecorderForPath return a RecorderType code and send it through the existing switch, so that there is a single place that creates recorders. That would need a sentinel for "no match", and the builder has no way of knowing which integer is safely outside the RecorderType values. So the path helper returns recorder instances itself, and null means no match. That fits the convention build(int) already follows. I also thought about making build(int) warn when the code and the extension disagree. That changes what existing callers get, and the task does not ask for it, so build(int) stays as it is.

For the extension I take the text after the last '.', but only if that dot comes after the last '/'. This keeps a dotted directory from being read as an extension. "/sdcard/Recordings.v2/memo" has its last dot at ".v2", which is before the final slash, so build() returns null and does not try to treat "v2/memo" as a format. A path with no slash and no dot has both indices at -1, and the same "dot <= separator" test returns null. The extension is lowercased with Locale.US rather than the default locale, so "MP3" or "WAV" match the same way on a device set to Turkish or another locale whose case rules differ. That needs a java.util.Locale import. I compare with equals on string literals in an if/else chain, which keeps to plain comparisons. Only "mp3", "aac", "wav" and "amr" are recognised, one for each of the four recorders. I am not adding aliases such as m4a, because I can't be sure the AAC recorder writes a container those names imply.

Here are the other edge cases. If outputPath was never called, mSavePath is null, and build() returns null instead of throwing. That matches how an unknown code behaves. A path ending in a bare dot yields an empty extension, which matches nothing and gives null. A name like "/sdcard/.amr" does get AmrRecorder. That is odd but consistent, since the text after the dot really is "amr". Each call to build() still creates a fresh recorder, so one builder can produce many independent recorders just as build(int) does.

Comments need attention too. The file header says build turns a RecorderType code into a recorder, which is now only half the story, so I will rewrite it to describe both ways of choosing. The outputPath setter gets a short javadoc noting that its extension matters to build(). The new build() javadoc lists the accepted extensions and the null cases, and points out that the exception listener still has to be set on the result. The existing build(int) javadoc stays accurate as written.

A test should pin down the following. build() with "a.mp3", "a.AAC", "a.wav" and "a.Amr" returns MP3Recorder, AAcRecorder, WavRecorder and AmrRecorder, each with all six settings applied. build() returns null when no path was set, when the path has no extension, when the only dot is in a directory name, and for an unrelated extension such as ".ogg". build(int) must still return the same classes for the four codes and null for anything else.

Taking the earlier example again: with outputPath("/sdcard/Recordings/memo.MP3") and maxRecordTime(60000), build() now gives an MP3Recorder with path "/sdcard/Recordings/memo.MP3" and a maximum of 60000 ms, while build(RecorderType.WAV) on the same builder still gives a WavRecorder with those same two values, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Collects an output path, a maximum time, a UI handler and three listeners, then build turns a
- * RecorderType code into a new recorder and copies all six settings into it. One builder can call
- * build many times, and each call returns a separate recorder with the same settings. Settings
+ * Collects an output path, a maximum time, a UI handler and three listeners, then build creates a
+ * new recorder and copies all six settings into it. The recorder is chosen either by a RecorderType
+ * code passed to build(int) or, with build(), by the extension of the output path. One builder can
+ * call build many times, and each call returns a separate recorder with the same settings. Settings
  * that were never given are passed on as null or 0.
  */
 package com.calvimex.android.audio.recorder.engine;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.calvimex.android.audio.recorder.engine.aac.AAcRecorder;
 import com.calvimex.android.audio.recorder.engine.amr.AmrRecorder;
@@ -21,6 +24,10 @@
     private OnTimeChangeListener mTimeChanageListener;
     private OnTimeOutListener mTimeOutListener;
 
+    /**
+     * The extension of this path, such as ".mp3", also chooses the recorder when build() is
+     * called without a type code.
+     */
     public AudioRecordBuilder outputPath(String savePath) {
         mSavePath = savePath;
         return this;
@@ -57,6 +64,20 @@
      * be set on the returned recorder.
      */
     public IAudioRecorder build(int type) {
+        return applySettings(createRecorder(type));
+    }
+
+    /**
+     * Picks the recorder from the extension of the output path: ".mp3", ".aac", ".wav" or ".amr",
+     * in any letter case. A missing path, a path without an extension or any other extension
+     * gives null, the same as an unknown code in {@link #build(int)}. The exception listener has
+     * to be set on the returned recorder here too.
+     */
+    public IAudioRecorder build() {
+        return applySettings(createRecorderForPath(mSavePath));
+    }
+
+    private static IAudioRecorder createRecorder(int type) {
         IAudioRecorder audioRecorder = null;
         switch (type) {
         case RecorderType.MP3:
@@ -73,6 +94,32 @@
             audioRecorder = new AmrRecorder();
             break;
         }
+        return audioRecorder;
+    }
+
+    private static IAudioRecorder createRecorderForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("mp3".equals(extension)) {
+            return new MP3Recorder();
+        } else if ("aac".equals(extension)) {
+            return new AAcRecorder();
+        } else if ("wav".equals(extension)) {
+            return new WavRecorder();
+        } else if ("amr".equals(extension)) {
+            return new AmrRecorder();
+        }
+        return null;
+    }
+
+    private IAudioRecorder applySettings(IAudioRecorder audioRecorder) {
         if (audioRecorder != null) {
             audioRecorder.setOutputPath(mSavePath);
             audioRecorder.setMaxRecordTime(mMaxRecordTime);
